The WeChat bind test walks the first-time path and the returning path in one long method, so the returning-login check only runs if every step of the bind before it passes. A failure anywhere in the bind reads as a failure of both paths. The tests should show each path on its own, with the bind steps written once. They should also cover a case that is missing today: a second, different WeChat account arriving after one is already bound must still be sent to bind a phone, and must not disturb the binding that is already stored.

The second test currently does two jobs in a single method. It builds a profile map by hand and feeds it to `third.authListener.onComplete`. It then follows the bind-phone screen and the password login, and checks that `thirdParty` key "1" on the first server user holds "wx-openid-7". Only after that does it launch a fresh `ThirdPartyLoginActivity`, send the same profile and expect `RESULT_OK` and `isFinishing()`. The header comment already admits that the second half depends on the first. Because of that chaining, a broken bind and a broken returning login show up as the same red test.

I can't pre-seed a bound openid on the server without knowing more about how `BackendServer` stores its records. Writing into the `JsonObject` from `server.data("users")` might not change anything if that call returns a copy. So the returning path still has to reach its starting state through a real bind. What I can do is move the bind into one helper and run it from each test. Then the first-time path gets its own test whose only claim is that the openid ends up on the record. The returning test uses the helper as setup and asserts only the direct login.

I'll split the helper in two. The first part, `openBindScreen`, launches the third-party screen, calls `onComplete` with `SHARE_MEDIA.WEIXIN`, settles for 500 ms, and launches whatever `AppHost.nextStartedActivity()` returns as a `ThirdBindPhoneActicity`. The second part, `bindToFirstUser`, calls `openBindScreen` and checks the greeting. It types "13800000001", taps `btn_sure`, logs in with "abc123", asserts `isLoggedIn()` and returns the first user record. A small `firstUser()` wraps the chained `server.data("users").getAsJsonArray("users").get(0).getAsJsonObject()`, because it is now read in more than one place. A `wechatProfile(openid, name)` builder replaces the three `put` calls, since three tests now need a profile.

The greeting check in the helper becomes "您好，" followed by `profile.get("name")` instead of a literal. For the existing profile that string is exactly "您好，微信球迷", the same one the current test checks. For a second profile named "另一位球迷" it becomes "您好，另一位球迷", so the helper checks the greeting for whichever account it is given.

The new case covers an account that is not the one already bound. After binding "wx-openid-7" to the first user, a profile with "wx-openid-8" should not be treated as that user. The existing comment says an openid that no account holds yet leads to the bind-phone screen instead of a login. The second openid is exactly such an openid, so `openBindScreen` for it should land on a bind screen greeting "您好，另一位球迷". That screen should not show the first profile's "您好，微信球迷" greeting. Re-reading `firstUser()` afterwards should still give "wx-openid-7" under key "1", because nothing has been confirmed on the second bind screen yet. This would catch a screen that matched any WeChat login against whichever account was bound last. It would also catch one that overwrote the stored openid as soon as a new profile arrived.

Here is the current behaviour for the original profile with openid "wx-openid-7" and name "微信球迷". The first `onComplete` opens the bind screen and the phone-plus-password steps store "wx-openid-7". The second `onComplete` finishes the screen with `RESULT_OK`. Under the new layout, `firstTimePlatformAccountIsBoundToAPhoneAccount` runs only the first half. `platformAccountIsBoundToAPhoneAccountThenLogsIn` runs the helper and then the same second half with the same assertions. For the second profile, "wx-openid-8" and "另一位球迷", after the first bind: no test checks this today. The new test expects the bind screen with the new greeting and the stored openid left as "wx-openid-7".

I'm keeping the original method name for the returning-path test. It still binds and then logs in, so the name stays accurate, and it keeps the name that was already there. None of the existing checks goes away. The greeting, the logged-in state, the stored openid, `RESULT_OK` and `isFinishing()` are all still asserted. The greeting and logged-in state now run in every test that binds, and the stored openid is checked both in the first-time test and in the new test.

One thing still has to be checked. The new test calls `AppHost.nextStartedActivity()` after a completed password login, and expects the next started activity to be the second bind screen. That holds only if the login screen starts nothing of its own when it succeeds. The current returning half launches its new screen without draining any queue, which suggests `LoginActivity` probably just finishes. If it turns out to start something, the helper would need to consume that intent.

Each test starts its own `BackendServer` in `setUp`, so the bind in one test does not leak a stored openid into another. Every test that needs a bound account therefore has to perform the bind itself, and that is why the helper exists rather than relying on test order.

The returning half currently reassigns `third` with a bare `third = AppHost.launch(...)`. In its new method no earlier declaration exists, so that line becomes a declaration of `ThirdPartyLoginActivity third`. Its comment now explains that the helper has already bound the account, rather than saying it repeats an earlier step in the same method.

The header comment and the class Javadoc describe the chained walk and the dependency between halves. I'll rewrite both to describe what the file now does. The tap test is unchanged. The first-time bind and the returning login are separate tests, the returning one binds first through the shared steps, and the new test covers a second account that still has to bind. No new imports are needed, because `Map`, `HashMap` and `JsonObject` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks third-party login along two paths. Tapping the WeChat button where WeChat is absent shows
- * the sign-in service's failure toast and leaves the screen open. Feeding a profile straight into
- * authListener first walks the first-time path, a bind-phone screen and then a password login.
- * Repeating it then walks the returning path, where the bound openid logs in directly and the
- * screen finishes with RESULT_OK. The second half depends on the first having stored the openid on
- * the server's user record.
+ * Checks third-party login. Tapping the WeChat button where WeChat is absent shows the sign-in
+ * service's failure toast and leaves the screen open. Feeding a profile straight into authListener
+ * walks the first-time path, a bind-phone screen and then a password login, which stores the openid
+ * on the server's user record. Each test starts its own server, so a test that needs a bound
+ * account performs that bind itself through the shared steps below. The returning path then logs
+ * in directly and finishes with RESULT_OK. A second, different openid is still sent to bind its own
+ * phone and leaves the stored binding alone.
  */
 package com.fentaren.tips.user.activity;
 
@@ -37,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Third-party login: the sign-in service's answer, and a platform account bound to a phone
- * account through the bind-phone and login screens.
+ * Third-party login: the sign-in service's answer, a platform account bound to a phone account
+ * through the bind-phone and login screens, the bound account logging in directly, and a second
+ * platform account that still has to bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginActivityTest {
@@ -57,6 +59,43 @@
         server.stop();
     }
 
+    // name is what the bind screen greets the user with, and openid is what ends up on the
+    // server record once the bind is done.
+    private static Map<String, String> wechatProfile(String openid, String name) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("access_token", "wx-token");
+        profile.put("name", name);
+        return profile;
+    }
+
+    private JsonObject firstUser() {
+        return server.data("users").getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    // Calling authListener directly skips the external sign-in step and hands the screen a
+    // completed result. An openid that no account holds yet leads to the bind-phone screen.
+    private ThirdBindPhoneActicity openBindScreen(Map<String, String> profile) throws Exception {
+        ThirdPartyLoginActivity third = AppHost.launch(new Intent(AppHost.app(), ThirdPartyLoginActivity.class));
+        third.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
+        AppHost.settle(500);
+        return AppHost.launch(AppHost.nextStartedActivity());
+    }
+
+    // The number typed is already the first user's account, and the bind goes on to the password
+    // login screen for it.
+    private JsonObject bindToFirstUser(Map<String, String> profile) throws Exception {
+        ThirdBindPhoneActicity bind = openBindScreen(profile);
+        assertTrue(AppHost.visibleText(bind).contains("您好，" + profile.get("name")));
+        type(bind, R.id.edt_phn_num, "13800000001");
+        tap(bind, R.id.btn_sure);
+        LoginActivity login = AppHost.launch(AppHost.nextStartedActivity());
+        type(login, R.id.edt_pwd, "abc123");
+        tap(login, R.id.btn_login);
+        assertTrue(AppConfig2.getInstance().isLoggedIn());
+        return firstUser();
+    }
+
     @Test
     public void showsTheSignInServicesAnswer() throws Exception {
         ThirdPartyLoginActivity third = AppHost.launch(new Intent(AppHost.app(), ThirdPartyLoginActivity.class));
@@ -68,40 +107,36 @@
     }
 
     @Test
-    public void platformAccountIsBoundToAPhoneAccountThenLogsIn() throws Exception {
-        // name is what the bind screen greets the user with, and openid is what ends up on the
-        // server record once the bind is done.
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-openid-7");
-        profile.put("access_token", "wx-token");
-        profile.put("name", "微信球迷");
-        ThirdPartyLoginActivity third = AppHost.launch(new Intent(AppHost.app(), ThirdPartyLoginActivity.class));
-        // Calling authListener directly skips the external sign-in step and hands the screen a
-        // completed result.
-        third.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
-        AppHost.settle(500);
-
-        // An openid that no account holds yet leads to the bind-phone screen instead of a login.
-        ThirdBindPhoneActicity bind = AppHost.launch(AppHost.nextStartedActivity());
-        assertTrue(AppHost.visibleText(bind).contains("您好，微信球迷"));
-        type(bind, R.id.edt_phn_num, "13800000001");
-        tap(bind, R.id.btn_sure);
-        // The number typed is already the first user's account, and the bind goes on to the
-        // password login screen for it.
-        LoginActivity login = AppHost.launch(AppHost.nextStartedActivity());
-        type(login, R.id.edt_pwd, "abc123");
-        tap(login, R.id.btn_login);
-        assertTrue(AppConfig2.getInstance().isLoggedIn());
-        JsonObject user = server.data("users").getAsJsonArray("users").get(0).getAsJsonObject();
+    public void firstTimePlatformAccountIsBoundToAPhoneAccount() throws Exception {
+        JsonObject user = bindToFirstUser(wechatProfile("wx-openid-7", "微信球迷"));
         // After the bind, the openid is stored under key "1" of that record's thirdParty object.
         assertEquals("wx-openid-7", user.getAsJsonObject("thirdParty").get("1").getAsString());
+    }
 
-        // A new screen given the same profile now finds the bound account, so it logs in and
-        // finishes with RESULT_OK without showing the bind screen.
-        third = AppHost.launch(new Intent(AppHost.app(), ThirdPartyLoginActivity.class));
+    @Test
+    public void platformAccountIsBoundToAPhoneAccountThenLogsIn() throws Exception {
+        Map<String, String> profile = wechatProfile("wx-openid-7", "微信球迷");
+        bindToFirstUser(profile);
+
+        // With the account bound above, a new screen given the same profile finds it, so it logs
+        // in and finishes with RESULT_OK without showing the bind screen.
+        ThirdPartyLoginActivity third = AppHost.launch(new Intent(AppHost.app(), ThirdPartyLoginActivity.class));
         third.authListener.onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
         AppHost.settle(500);
         assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void anotherOpenidStillNeedsItsOwnBind() throws Exception {
+        bindToFirstUser(wechatProfile("wx-openid-7", "微信球迷"));
+
+        // A different WeChat account is not matched against the first user's binding, so it is
+        // sent to the bind-phone screen again and greeted by its own name.
+        ThirdBindPhoneActicity bind = openBindScreen(wechatProfile("wx-openid-8", "另一位球迷"));
+        assertTrue(AppHost.visibleText(bind).contains("您好，另一位球迷"));
+        assertTrue(!AppHost.visibleText(bind).contains("您好，微信球迷"));
+        // Reaching the bind screen alone leaves the stored binding untouched.
+        assertEquals("wx-openid-7", firstUser().getAsJsonObject("thirdParty").get("1").getAsString());
+    }
 }
